When a library refers to an old support-library class that the name table does not cover, the tool writes that old name into the output jar and finishes as if all went well. The gap only shows later, when the app fails to find the class. After a run, whoever converts a library should be told on standard error which support names were left alone and which of the library's classes refer to them, so the table can be completed. Support classes that the input jar itself contains are not gaps. The output jar and the exit status must not change.

The remapper in main walks the rows of MAP, returns the replacement plus the tail for the first prefix that matches, and otherwise returns the name untouched. That last step treats two very different cases alike. A name such as java/lang/String has no business in the table and is rightly left alone. A name under android/support/ that no row matches is almost certainly a gap, because the whole point of the tool is that the app carries the AndroidX classes and not the old ones.

The class comment says that only the support classes such libraries name are mapped, so the table is a hand-picked list by design. Picking by hand is fine as long as something points out what was missed. Today nothing does: the loop ends, the archive closes and main returns. The first sign of trouble is probably a NoClassDefFoundError in the running app, on whichever screen happens to touch the class, far from the conversion that caused it.

Two inputs make the difference concrete. The name android/support/annotation/NonNull, the example already in the comment, comes back as androidx/annotation/NonNull both now and afterwards, and nothing is printed for it. Now suppose a class com/example/Screen refers to android/support/v4/app/Fragment and no row covers it. At present map returns android/support/v4/app/Fragment and the run ends silently. With the new lines map still returns exactly that string, but the run ends with a heading on standard error that gives the number 1, followed by the line "android/support/v4/app/Fragment (used by com/example/Screen)", indented by two spaces.

The place to notice a gap is map itself, at the point where the loop has found no row. Every class name that the ClassRemapper rewrites passes through there, so what is recorded is by construction the set of names the table was asked about and could not answer. A separate scan of the input for old names would need its own idea of where names occur in a class file, and the two could drift apart.

The remapper then needs state, and the anonymous class inside main is an awkward home for it, since main could not call any method the anonymous type adds through the Remapper variable. I turn it into a nested class, SupportRemapper, which keeps the matching loop and its comment as they are and adds the bookkeeping. The existing deprecation suppression sits on the outer class, so it covers the nested one as well.

A bare list of names would leave the reader guessing how they got there, so I also keep who refers to each one. The map method receives only the name, so the remapper has to be told which class is being read. Before accept runs, main hands over the class name from the ClassReader through enter. I take it from the reader and not from the entry name, because the entry name can carry an extra leading directory, as in a multi-release jar, while the class file always states its own name.

There is one false alarm to avoid. A library may carry support-package classes of its own, and an unmatched name that the jar defines still resolves after conversion. The input is streamed one entry at a time, so when map sees such a reference the defining class may not have been read yet. I therefore record everything during the pass and subtract the defined names only in report, after the last entry. Comparing the original names is right here, because an unmatched name is by definition not rewritten.

I considered making a gap an error and decided against it. A library can refer to a support class on a path the app never takes, and a conversion that is accepted today would suddenly stop a build. Throwing from map would also reveal only the first gap, while someone completing the table wants all of them at once. So the bytes written and the exit status stay as they are, and the only visible difference is text on standard error, which keeps standard output clean for any script around the tool.

The report comes after the try block, which matters for two reasons. The archive is closed and complete by then, and if reading or writing throws, the exception appears alone without a partial list in front of it. When nothing is left over, report prints nothing at all. Sorted collections keep the names and the referring classes in alphabetical order, so two runs over the same jar can be compared line by line, whatever order the entries come in.

The list has limits. A class name held in an ordinary string constant, for instance for reflection, is probably never passed to map, so it is neither rewritten nor reported. In the other direction, accept is called with flags 0, so debug information is probably visited too, and a name that appears only there would be listed although it may never be loaded. I accept that, as an extra line costs a glance and a missing one costs a crash. The two comments that describe the tool should mention the report.

A test should build a small jar with one class that refers to a covered name, an uncovered support name and a platform class, and check that only the uncovered one is printed, with the right referring class. A second case should have the jar define the uncovered support class itself, placed after the class that uses it, and expect no output; that order is what shows the subtraction happens at the end. Both should also confirm that the uncovered name appears unchanged in the output jar. A third, fully covered input should leave standard error empty.

@@ -4,12 +4,20 @@
  * unchanged. main streams the input zip named by the first argument one entry at a time and
  * buffers each entry with read. It passes .class entries through ASM's ClassReader, ClassRemapper
  * and ClassWriter, using a remapper backed by MAP. Every result is written under its original
- * name, in input order, to the zip named by the second argument.
+ * name, in input order, to the zip named by the second argument. Support-library names that no
+ * row of MAP covers stay as they are; main ends by listing them on standard error, together with
+ * the classes that refer to them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +31,8 @@
  * Points a library built on the old Android support library (vlayout) at the AndroidX classes that
  * the app uses: java build/Jetify.java in.jar out.jar (with ASM on the class path). Only the support
  * classes such libraries name are mapped (vlayout's, and stripe-android's views).
+ * Any other support class that the library names without containing it is listed on standard error
+ * after the run: add a row to MAP for it if the app needs it.
  */
 @SuppressWarnings("deprecation")
 public class Jetify {
@@ -56,19 +66,7 @@
     };
 
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // Example: android/support/annotation/NonNull matches the annotation row, and the
-                // replacement plus the unmatched tail gives androidx/annotation/NonNull.
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) {
-                        return m[1] + name.substring(m[0].length());
-                    }
-                }
-                return name;
-            }
-        };
+        SupportRemapper remapper = new SupportRemapper();
         // Resources close in reverse order, so out closes first; closing it writes the zip
         // directory that completes the archive.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -79,7 +77,9 @@
                     // With flags 0, the writer copies frames and max stack from the input instead
                     // of recomputing them, since the remapper changes only names.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    ClassReader reader = new ClassReader(bytes);
+                    remapper.enter(reader.getClassName());
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
                 // A fresh entry keeps only the name, so the original timestamp and extra fields
@@ -87,6 +87,55 @@
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(bytes);
                 out.closeEntry();
+            }
+        }
+        // Only now is every class that the input defines known, and the archive complete.
+        remapper.report(System.err);
+    }
+
+    /**
+     * Applies MAP to class names and remembers the support-library names that no row matches.
+     */
+    static class SupportRemapper extends Remapper {
+        /** Each unmatched support name, with the input classes that refer to it. */
+        private final Map<String, Set<String>> unmatched = new TreeMap<>();
+        /** The original names of all classes in the input. */
+        private final Set<String> defined = new HashSet<>();
+        private String current;
+
+        /** Names the input class that the map calls from here on belong to. */
+        void enter(String className) {
+            current = className;
+            defined.add(className);
+        }
+
+        @Override
+        public String map(String name) {
+            // Example: android/support/annotation/NonNull matches the annotation row, and the
+            // replacement plus the unmatched tail gives androidx/annotation/NonNull.
+            for (String[] m : MAP) {
+                if (name.startsWith(m[0])) {
+                    return m[1] + name.substring(m[0].length());
+                }
+            }
+            if (name.startsWith("android/support/")) {
+                unmatched.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+            }
+            return name;
+        }
+
+        /**
+         * Lists the unmatched names that the input does not define itself; prints nothing if there
+         * are none.
+         */
+        void report(PrintStream to) {
+            unmatched.keySet().removeAll(defined);
+            if (unmatched.isEmpty()) {
+                return;
+            }
+            to.println("Support-library names with no row in MAP, left as they were: " + unmatched.size());
+            for (Map.Entry<String, Set<String>> e : unmatched.entrySet()) {
+                to.println("  " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
             }
         }
     }
